The GZIP helper only works on whole byte arrays. Anyone who has data in a stream, such as a file, a socket or a large response, must first read all of it into one array. Then they get a second full-size array back before they can write it anywhere. For large payloads that doubles the memory needed for no reason. Please add a way to compress and decompress straight from an input stream to an output stream, without closing the caller's streams. The existing array methods must keep their current results and exceptions for the calls made today.

Today byteCompress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole input array in one call, closes the GZIP stream in a finally block and then reads the buffer. byteDecompress wraps the input array in a ByteArrayInputStream and a GZIPInputStream, then copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Both methods take and return complete arrays. The file has no way to work on data as it flows, so a caller with a stream has to buffer the input fully and then hold the output fully as well.

What I want are two public static methods that copy from an InputStream to an OutputStream: compress and decompress. The array methods will then be thin wrappers over them. That leaves one copy loop and one place that decides how the GZIP streams are opened, finished and closed, instead of two hand-written try/finally blocks that could drift apart.

The main design question is who owns the streams. The caller passes them in, so the caller should close them. Closing a GZIPOutputStream or GZIPInputStream also closes what it wraps, though. If I skip closing, the Deflater or Inflater is never ended explicitly. I will solve this with two small private wrappers built on FilterInputStream and FilterOutputStream. The input wrapper's close does nothing. The output wrapper's close only flushes. With those in place I can close the GZIP streams as the file does now, which releases their native compressor state, and the caller's streams stay open. The output wrapper also overrides the three-argument write. FilterOutputStream would otherwise push every block out one byte at a time.

On the compress side, I will call finish inside the try block before the finally block closes the stream. Today a failure while closing is printed and swallowed. With a ByteArrayOutputStream that never mattered. With a real file or socket, the trailer is written during close, so swallowing that error would hand back a broken stream with no sign of it. Calling finish first means errors while writing the last compressed block and the trailer reach the caller. The close in finally keeps the existing printStackTrace handling, and after finish it only ends the Deflater and flushes the wrapper. For byteCompress nothing changes in practice, because writing to a memory buffer cannot fail.

On the decompress side, the loop is the one byteDecompress already has, only reading from the caller's stream and writing to the caller's stream. If the input does not begin with a GZIP header, the GZIPInputStream constructor throws before go is assigned. Nothing is closed, and with the wrapper the caller's stream would not have been closed anyway. An empty input stream makes the constructor throw as well, because there is no header to read. That matches what GZIPInputStream does for a truncated array today.

Both stream methods return a long: the number of uncompressed bytes read for compress, and the number written for decompress. A caller can log sizes or check an expected length without counting separately. It costs one addition per chunk. The buffer size becomes a named constant of 1024, which keeps the chunk size byteDecompress uses now.

There are edge cases worth documenting rather than hiding. Compressing an empty stream still produces a valid GZIP stream of header and trailer, which decompresses to zero bytes. byteCompress keeps its early return for null or empty arrays, so that array behavior stays exactly as it is. GZIPInputStream reads from its source in blocks and looks for a following member after each trailer. decompress therefore can consume bytes past the end of the compressed data, and callers should not expect the stream to be positioned right after the trailer. I will state that in the javadoc.

For the array methods, the null or empty checks and the final toByteArray stay in place. The try/finally bodies become one call each. byteCompress feeds a ByteArrayInputStream over the input into compress, so the data now goes to the GZIP stream in 1024-byte chunks instead of one write. The result is still a complete GZIP stream that byteDecompress and any other GZIP reader restore to the same bytes. The existing callers pass compressed output to a network buffer and feed received bytes back into byteDecompress, so they probably depend only on that and not on the exact compressed bytes. byteDecompress keeps throwing the same exceptions, since decompress opens the GZIPInputStream the same way.

Here are two examples. The array "abc" (3 bytes) currently gives a GZIP stream that starts with 0x1f 0x8b. With the new lines, compress reads the 3 bytes in one read, writes them, finishes, and returns 3. byteCompress then returns a GZIP stream that decompresses back to "abc". A 5000-byte array passed through byteCompress and then byteDecompress currently comes back as 5000 bytes after however many reads the loop needs. Under the new lines the same loop runs inside decompress, which returns 5000, and byteDecompress returns the same 5000 bytes.

Other pieces have to follow. The header comment at the top says the class works only on whole arrays, so it needs to describe the stream methods and their rule of leaving streams open. The now-unused local go declarations in both array methods go away. The comment in byteCompress about closing before reading the buffer becomes false in its old form and is rewritten to point at compress finishing the stream. New imports are needed for FilterInputStream, FilterOutputStream, InputStream and OutputStream.

I also considered a separate pair of stream methods that leave the array methods untouched. Callers would see the same results, but there would be two copy loops and two sets of close handling to keep in step. The array methods already read and write through in-memory streams, so delegating is natural and keeps every GZIP detail in one spot.

A test should round-trip data larger than 1024 bytes through both the array and the stream methods and compare the results. It should check that a ByteArrayOutputStream passed to compress can still be written to after the call, and that a stream passed to decompress is not closed. Compressing an empty stream should yield output that decompresses to nothing, with both return values at 0. A non-GZIP input to decompress should throw and leave the caller's stream usable. Null and empty arrays should still come back unchanged from both array methods.

@@ -1,17 +1,58 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP, and byteDecompress accepts
- * what byteCompress produces. Both return a null or empty input unchanged instead of producing or
- * expecting a GZIP header.
+ * Compresses and decompresses data with GZIP, either as whole byte arrays in memory or by copying
+ * from an InputStream to an OutputStream, and byteDecompress accepts what byteCompress produces.
+ * The byte array methods return a null or empty input unchanged instead of producing or expecting
+ * a GZIP header; the stream methods leave the caller's streams open.
  */
 package com.eldedex.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Compress {
+
+    // 压缩和解压缩时每次读取的缓冲区大小
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Passes everything through to the wrapped stream except close, so closing a GZIP stream
+     * releases its Inflater without closing the caller's input.
+     */
+    private static class KeepOpenInputStream extends FilterInputStream {
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // 不关闭调用方的输入流
+        }
+    }
+
+    /** Same for output: close only flushes, and block writes are passed on in one call. */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // 只刷新，不关闭调用方的输出流
+            flush();
+        }
+    }
 
     /**
      * 压缩一个字节数组
@@ -23,8 +64,6 @@
     public static byte[] byteCompress(byte[] byte_) throws IOException {
         // 定义一个内存流对象
         ByteArrayOutputStream bo = null;
-        // 定义压缩处理流对象
-        GZIPOutputStream go = null;
         // 结果字节数组
         byte[] result = null;
         // 判断传入的参数是否是一个空的或者是长度为0的字节数组
@@ -32,28 +71,12 @@
             // 返回原来的字节数组
             return byte_;
         }
-        // The GZIP stream must be closed before the buffer is read, because closing writes the
-        // remaining compressed data and the trailer; calling toByteArray first would give
-        // truncated output.
-        try {
-            // 初始化一个内存流对象
-            bo = new ByteArrayOutputStream();
-            // 初始化一个压缩的处理流对象（将压缩一部分数据就往包装的输出流写一部分数据）
-            go = new GZIPOutputStream(bo);
-            // 写数据
-            go.write(byte_, 0, byte_.length);
-        } finally {
-            // If write throws, the stream is still closed here and the exception then goes on to
-            // the caller.
-            if (go != null) {
-                try {
-                    // 关闭流
-                    go.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // compress finishes the GZIP stream, writing the remaining compressed data and the
+        // trailer, before it returns, so the buffer read below holds complete output.
+        // 初始化一个内存流对象
+        bo = new ByteArrayOutputStream();
+        // 从字节数组读取数据，压缩后写入内存流
+        compress(new ByteArrayInputStream(byte_), bo);
         // 将压缩后的字节数组赋值给定义好的result
         result = bo.toByteArray();
         // 返回压缩后的字节数组
@@ -70,44 +93,95 @@
     public static byte[] byteDecompress(byte[] byte_) throws IOException {
         // 定义一个内存流对象
         ByteArrayOutputStream bo = null;
-        GZIPInputStream go = null;
         byte[] result = null;
         // 判断传入的参数是否是一个空的或者是长度为0的字节数组
         if (byte_ == null || byte_.length == 0) {
             // 返回原来的字节数组
             return byte_;
         }
-        // Input that does not start with a GZIP header makes the GZIPInputStream constructor
-        // throw, leaving go null so nothing is closed.
+        // Input that does not start with a GZIP header makes decompress throw before anything is
+        // written to bo.
+        // 初始化一个内存流对象
+        bo = new ByteArrayOutputStream();
+        // 使用ByteArrayInputStream对字节数组进行包装，解压缩后写入内存流
+        decompress(new ByteArrayInputStream(byte_), bo);
+        // 将解压缩后的字节数组赋值给定义好的result
+        result = bo.toByteArray();
+        return result;
+    }
+
+    /**
+     * 压缩一个输入流，写入输出流（不关闭两个流）
+     * An empty input still produces a GZIP header and trailer, which decompress to nothing.
+     *
+     * @param in  要压缩的数据
+     * @param out 压缩后的数据写入的流
+     * @return long 读取的原始字节数
+     * @throws IOException
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        // 定义压缩处理流对象
+        GZIPOutputStream go = null;
+        long total = 0;
         try {
-            // 初始化一个内存流对象
-            bo = new ByteArrayOutputStream();
-            // 初始化一个解压缩的处理流对象,使用ByteArrayInputStream对字节数组进行包装
-            go = new GZIPInputStream(new ByteArrayInputStream(byte_));
-
-            // 使用1024字节的缓冲区，一块一块的将该流中的字节全部读出来
-            byte[] buffer = new byte[1024];
-            // Reads until read returns -1, so the result has the full decompressed length however
-            // many 1024-byte chunks that takes.
+            // 包装输出流，关闭压缩流时不会关闭调用方的输出流
+            go = new GZIPOutputStream(new KeepOpenOutputStream(out));
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
-            // 标记 -1不再读到数据
-            while ((n = go.read(buffer)) != -1) {
-                // 将解压后的信息写出到内存流中
-                bo.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                go.write(buffer, 0, n);
+                total += n;
             }
+            // Writes the remaining compressed data and the trailer, so an error here goes on to
+            // the caller instead of being swallowed by the close below.
+            go.finish();
         } finally {
             if (go != null) {
                 try {
-                    // 关闭解压缩流
+                    // 关闭流，释放压缩器
                     go.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return total;
+    }
 
+    /**
+     * 解压缩一个输入流，写入输出流（不关闭两个流）
+     * Reads the input to its end, so bytes after the GZIP trailer may be consumed. Input that does
+     * not start with a GZIP header, including an empty stream, throws before anything is written.
+     *
+     * @param in  要解压缩的数据
+     * @param out 解压缩后的数据写入的流
+     * @return long 写出的解压缩后字节数
+     * @throws IOException
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream go = null;
+        long total = 0;
+        try {
+            // 包装输入流，关闭解压缩流时不会关闭调用方的输入流
+            go = new GZIPInputStream(new KeepOpenInputStream(in));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            // 标记 -1不再读到数据
+            while ((n = go.read(buffer)) != -1) {
+                // 将解压后的信息写出到输出流中
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } finally {
+            if (go != null) {
+                try {
+                    // 关闭解压缩流，释放解压器
+                    go.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // 将解压缩后的字节数组赋值给定义好的result
-        result = bo.toByteArray();
-        return result;
+        return total;
     }
 }
